The set-wallpaper button always replaces the device wallpaper as a whole. On Android 7.0 and later the home screen and the lock screen can have different wallpapers, but users of this screen cannot choose which one the shown image goes to. Anyone who wants the image only behind their lock screen, or only on the home screen, loses the other wallpaper. The button should let users pick home screen, lock screen or both, and remember the last pick while the screen is open. Older Android versions should behave exactly as they do now.

Today the click listener on setWallButton does everything inline. It hides the button and gets the WallpaperManager. It casts the ImageView's drawable to BitmapDrawable and, if a bitmap is there, calls myWallpaperManager.setBitmap(bitmap). Then it shows the button again and toasts either "Set Wallpaper Successfully" or "Set Wallpaper Failed". The one-argument setBitmap has no notion of a target screen. On Android 7.0 and newer it applies the image to the system and lock wallpapers together. On older versions there is only one wallpaper anyway. So the gap is real: the platform supports a per-screen choice, and this activity offers no way to make it.

The platform API for this is the four-argument overload setBitmap(Bitmap, Rect, boolean, int), available from API 24 (Build.VERSION_CODES.N). The last argument is a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Passing null for the Rect means the whole bitmap is used, and true allows a backup, which matches what the one-argument form does internally. One difference matters for the result text. The flagged overload returns an integer id for the new wallpaper, or zero on failure, instead of throwing for every failure. If I copied the current "replace the text after the call returns" pattern, a zero return would still be reported as success. So on that path I only switch result to the success text when the returned id is not 0.

For the choice itself, a dialog is the natural fit. The activity already extends the framework Activity and uses framework Toasts, so android.app.AlertDialog with DialogInterface.OnClickListener keeps the same style without pulling in anything new. I use setSingleChoiceItems rather than setItems so the dialog can show which target was used last. A field, targetChoice, holds that index. It starts at 2, the "Home and Lock Screen" entry, because that is what the button does today. A user who opens the dialog and taps the preselected entry gets exactly the current behaviour. The labels and flags live in two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, so one index connects the visible text to the flag value and the order cannot drift between two places in the listener.

I considered adding three separate buttons, or a long-press on the existing button. The layout has exactly three image buttons that the image tap toggles together through controlsVisible. A fourth or fifth button would mean touching the layout and that toggle, which is much more than this feature needs. A long-press is also hard to discover. The dialog keeps the layout and the toggle as they are.

To avoid duplicating the set logic between the old-version path and the dialog callback, I move the body of the current listener into an instance method, applyWallpaper(int flags). It keeps the same hide/show of setWallButton, the same drawable null check, the same IOException handling and the same toast texts. The only difference is how setBitmap is called. A flags value of 0 means "use the one-argument form". That covers devices below API 24 and keeps the method safe to call with no particular target. Inside the method I check Build.VERSION.SDK_INT again before using the flagged overload, so the API-24 call is always guarded, however the method is reached.

The listener itself becomes short. If SDK_INT is below N, it calls applyWallpaper(0) and returns, which reproduces the current flow exactly. Otherwise it builds the dialog, titled "Set Wallpaper On", with the three labels and a "Cancel" negative button. Picking an entry stores the index in targetChoice, dismisses the dialog and calls applyWallpaper with the matching flag. Cancelling, or tapping outside the dialog, does nothing: no wallpaper change and no toast. That is deliberate, since the user backed out rather than failed.

Here is an example with values. On an Android 9 device with the image loaded, the user taps the button and picks "Lock Screen". Today the same tap calls setBitmap(bitmap) and both wallpapers become the image. With the new lines, targetChoice becomes 1 and applyWallpaper receives FLAG_LOCK. It calls setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and if a non-zero id comes back the toast reads "Set Wallpaper Successfully". The next tap opens the dialog with "Lock Screen" already checked.

A second example is an Android 6.0 device with the same loaded image. Today the tap calls setBitmap(bitmap) and toasts success. With the new lines, SDK_INT is 23, below N, so no dialog appears. applyWallpaper(0) takes the flags == 0 branch, calls setBitmap(bitmap) and toasts success, the same outcome as now.

There are some edge cases. If the image has not loaded yet, getDrawable() returns null. That is unchanged inside applyWallpaper, so the user still sees "Set Wallpaper Failed". On newer devices they now see it only after choosing a target. I accept that rather than probing the drawable twice. If the buttons are hidden because the user tapped the image and controlsVisible is false, setWallButton is INVISIBLE and cannot be clicked, so the dialog cannot open then. targetChoice is a plain field, so it survives only while the activity instance lives. A rotation or re-entry starts again at "Home and Lock Screen". Persisting the choice would need a stored setting, which this task does not ask for.

Nothing outside the set-wallpaper path changes. The callers that start this activity with an Intent and the id, imgUrl and filename extras do not change. The favourite toggle, the share flow, the Picasso load and the Dexter permission request are untouched. The header comment at the top of the class describes what the buttons do, so I add a sentence there about the target choice on Android 7.0 and later. I also reword the in-method comment about when result is replaced, because "after setBitmap returns" is no longer the whole condition once a zero id counts as failure.

The new imports are AlertDialog, DialogInterface and Build. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referencing them in a static array does not touch any API-24 class at runtime on older devices. They do need a compile SDK of at least 24, which is probably already the case given the support library in use, but that still has to be checked in the build configuration.

A test should pin down several things. Below API 24, a click leads directly to the one-argument setBitmap with no dialog. On API 24 and up, the dialog lists the three labels with the third checked on first open. Choosing each entry passes FLAG_SYSTEM, FLAG_LOCK, or both flags combined, respectively. A mocked zero return from the flagged setBitmap produces "Set Wallpaper Failed". Cancelling produces no toast and no setBitmap call. After a pick, reopening the dialog shows that pick checked.

@@ -3,15 +3,19 @@
  * buttons to set it as the device wallpaper, share it and toggle it as a favourite. The favourite
  * state is read once from WALLTABLE when the screen is created and kept in isFavourite. The toggle
  * updates that flag after each delete or successful insert. Tapping the image hides or shows the
- * three buttons. Storage and location permissions are requested through Dexter at the end of
- * onCreate; sharing writes to the MediaStore and fails without storage access.
+ * three buttons. On Android 7.0 and later the set button first asks whether the image goes on
+ * the home screen, the lock screen or both; older versions set it directly. Storage and location
+ * permissions are requested through Dexter at the end of onCreate; sharing writes to the
+ * MediaStore and fails without storage access.
  */
 package com.sybelix.setwallpaper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +64,20 @@
      */
     boolean isFavourite;
     DatabaseHelper dbHelper;
+    /**
+     * Labels offered when choosing where the wallpaper goes, in the same order as TARGET_FLAGS.
+     */
+    static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    /**
+     * WallpaperManager flags for each entry of TARGET_LABELS.
+     */
+    static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * Index into TARGET_LABELS checked when the dialog opens; starts on both screens, which is
+     * what setBitmap without flags does, and follows the user's last pick.
+     */
+    int targetChoice = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,29 +213,27 @@
         setWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden while setBitmap runs on this thread and shown again
-                // afterwards, whatever the outcome.
-                setWallButton.setVisibility(View.INVISIBLE);
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(getApplicationContext());
-                // Starts as the failure text and is replaced only after setBitmap returns; a
-                // missing bitmap or an IOException keeps it.
-                String result = "Set Wallpaper Failed";
-                try {
-                    // The view has no drawable until the image has loaded.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperView.getDrawable();
-                    Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        myWallpaperManager.setBitmap(bitmap);
-                        result = "Set Wallpaper Successfully";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The toast tells whether the wallpaper was set.
-                setWallButton.setVisibility(View.VISIBLE);
-                Toast.makeText(SetWallActivity.this, result,
-                        Toast.LENGTH_SHORT).show();
+                // Separate home and lock screen wallpapers exist from Android 7.0 on; older
+                // versions have only one, so it is set straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(0);
+                    return;
+                }
+                // The picked entry is remembered and checked the next time; cancelling the
+                // dialog leaves the wallpaper untouched and shows no toast.
+                new AlertDialog.Builder(SetWallActivity.this)
+                        .setTitle("Set Wallpaper On")
+                        .setSingleChoiceItems(TARGET_LABELS, targetChoice,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        targetChoice = which;
+                                        dialog.dismiss();
+                                        applyWallpaper(TARGET_FLAGS[which]);
+                                    }
+                                })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Asks for storage and fine location each time the screen is created; the share button's
@@ -241,4 +258,40 @@
         }).check();
     }
 
+    /**
+     * Sets the image currently shown as the device wallpaper. flags is a combination of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, or 0 to use setBitmap's own default, which is
+     * the only form available before Android 7.0.
+     */
+    void applyWallpaper(int flags) {
+        // The button is hidden while setBitmap runs on this thread and shown again
+        // afterwards, whatever the outcome.
+        setWallButton.setVisibility(View.INVISIBLE);
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(getApplicationContext());
+        // Starts as the failure text and is replaced only after setBitmap succeeds; a
+        // missing bitmap, an IOException or a returned id of 0 keeps it.
+        String result = "Set Wallpaper Failed";
+        try {
+            // The view has no drawable until the image has loaded.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) wallpaperView.getDrawable();
+            Bitmap bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
+            if (bitmap != null) {
+                if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(bitmap);
+                    result = "Set Wallpaper Successfully";
+                } else if (myWallpaperManager.setBitmap(bitmap, null, true, flags) != 0) {
+                    // The flagged form reports failure by returning 0 instead of throwing.
+                    result = "Set Wallpaper Successfully";
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The toast tells whether the wallpaper was set.
+        setWallButton.setVisibility(View.VISIBLE);
+        Toast.makeText(SetWallActivity.this, result,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
